The route screen asks for the device position only once. If that first fix fails, the failure is only logged: no route is planned, the summary text never explains why, and the location button silently does nothing. Users need to see that locating failed and have a way to try again from the map, so the route can still be planned without leaving the screen.

Today the failure branch of onLocationChanged logs the error code and message under "AmapErr" and does nothing else. A failed fix is never stored in currentLocation, so requestRoute is not called, no on*RouteSearched callback runs and infoText keeps whatever it showed at startup. The fabLocation case in onClick only acts when currentLocation is non-null. Because the client is probably set up for a single fix (its comments and the fragment's description say so), one failed attempt, for example GPS still warming up or permission granted late, leaves the screen with no route, no explanation and no way to retry short of leaving it.

I want two things. When a fix fails and there is still no stored fix, infoText should say that locating failed and point at the location button. When the location button is tapped while currentLocation is null, it should ask the existing locationClient for another fix instead of ignoring the tap. The button is the natural place because its current job is "go to my position". Without a position, "get my position" is what the user means. A successful new fix then goes through the same onLocationChanged path: it is stored, requestRoute runs, and the route callback clears the map, redraws the dot and draws the route. Nothing new is needed on the route side. I call stopLocation before startLocation so that a tap during an ongoing attempt restarts it cleanly rather than stacking requests. I prefer this over switching the client to continuous location, which would repeatedly trigger requestRoute and redraw the map on every fix.

Edge cases. If locationClient is null, either before activate or after onDestroy has nulled it, the tap still does nothing, which is the safe choice. The failure text is written only when currentLocation is null. If an earlier fix succeeded, infoText already holds the route summary or "未找到路线", and a later failure must not overwrite it. In practice the button does not retry once a fix exists, so that case should not come up anyway. infoText is checked for null because the location callback belongs to the location client rather than the view setup. In the normal flow it is already assigned by the time a fix arrives. A short toast confirms that the tap started something, using the fragment's existing showToast.

Example: the first fix comes back with error code 12. Currently the log gets "定位失败,12: …", infoText stays unchanged and tapping the button has no effect. With the new lines infoText reads "定位失败，点击定位按钮重试". Tapping the button shows "正在定位..." and restarts the client. If that fix succeeds, currentLocation is set and the route for the chosen mode is planned and drawn. If a fix already exists, tapping still moves the camera to it at zoom 15, tilt 0, bearing 30, exactly as today.

A test should pin down three things. After a failed first fix the info text shows the retry hint. Tapping the location button with no fix restarts location. A successful retry leads to exactly one route request. The comments on the button and on the failure branch also need updating, since both currently describe the do-nothing behaviour.

@@ -319,9 +319,9 @@
                 }
                 break;
             case R.id.fabLocation:
-                // Without a stored fix the button does nothing. Otherwise the camera jumps to the
-                // fix with zoom 15, tilt 0 and bearing 30, in CameraPosition's target, zoom, tilt,
-                // bearing order.
+                // With a stored fix the camera jumps to it with zoom 15, tilt 0 and bearing 30, in
+                // CameraPosition's target, zoom, tilt, bearing order. Without one, a fresh single
+                // fix is requested, and a good fix then plans the route as the first one would.
                 if (currentLocation != null) {
                     LatLng latLng = new LatLng(currentLocation.getLatitude()
                             , currentLocation.getLongitude());
@@ -329,6 +329,11 @@
                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                             latLng, 15, 0, 30));
                     aMap.moveCamera(update);
+                } else if (locationClient != null) {
+                    // 重新定位
+                    showToast("正在定位...");
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
                 }
                 break;
             case R.id.fabNavigation:
@@ -476,9 +481,13 @@
                 aMapLocation.getAccuracy(); // 获取精度信息
                 requestRoute(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
             } else {
-                // Failed fixes are only logged with their code and message, so no route search
-                // runs and currentLocation stays as it was.
+                // Failed fixes are logged with their code and message, so no route search runs
+                // and currentLocation stays as it was. While no fix exists yet, the info text
+                // tells the user to retry with the location button.
                 Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                if (currentLocation == null && infoText != null) {
+                    infoText.setText("定位失败，点击定位按钮重试");
+                }
             }
         }
     }
